The task bean hands its slot counts and price bounds to the UI exactly as the server sent them. Nothing keeps the remaining slot count at or below the total, or at or above zero, so a list item can show more slots left than exist, or a negative number. Nothing orders the bounds of a range price either, so a range can come out reversed. The getters should return these pairs in a consistent order. A total of zero and the non-range price types should keep their current values, because zero there may mean "not set".

Right now RecordsBean keeps taskTotalCount and residueCount as two independent ints. Their getters just return the fields. The comment above the fields admits it: nothing keeps residueCount at or below taskTotalCount. The nested TaskBasicsInfosBean has the same kind of gap. Its comment says nothing checks that minPrice is at most maxPrice, and getMinPrice and getMaxPrice return the raw longs. The response parser probably writes these fields directly, since the class has no setters for them. So whatever the server sends goes unchanged to the adapters that render the list items, and to the screens that show price tags.

The cause is simple. The bean treats the values as independent, but they are really paired bounds. The receiving-order, home-free and new-free adapters all take lists of RecordsBean. ApplyTagAdapter and ApplyDetailActivity take TaskBasicsInfosBean. Each of them would have to repeat the same sanity checks, and they probably don't. The bean is the one place every reader goes through, so the fix belongs in the getters.

Why the getters and not the setters or the parsing? These fields have no setters, and they are filled by writing the fields directly. A check in a setter would never run. Changing the parser would mean touching the network layer and the stored response format, and I want neither. Normalizing on read keeps the filled fields exactly as received. The normalized view is only what callers get.

For the counts, getTaskTotalCount returns Math.max(taskTotalCount, 0). getResidueCount first floors residueCount at 0. Then it caps the result at the normalized total, but only when that total is above 0. The cap is conditional on purpose. A total of 0 probably means "not set" or "no limit", not "zero slots". Capping against it would turn every open task with a missing total into "0 left". So a total of 0 leaves residueCount unbounded above and only floored at 0.

Some examples with values. With taskTotalCount 20 and residueCount 25, the current getResidueCount returns 25; the new one returns 20. With taskTotalCount 20 and residueCount -3, the current code returns -3; the new code returns 0. With taskTotalCount 0 and residueCount 5, both return 5. With taskTotalCount -1 and residueCount 4, the current getters return -1 and 4. The new ones return 0 and 4, because the total is treated as 0 and so gives no cap.

For the prices, I considered just returning Math.min and Math.max of the pair from the two getters. That is wrong for the other price types. The field comment says 0 means a fixed price, 1 a range price and 2 points. A fixed price probably comes with only one bound filled, for example minPrice 100 and maxPrice 0. A blind min/max would then report a minimum of 0 and a maximum of 100, which breaks the fixed price. So the swap only applies when priceType is the range type.

Even for a range price, I only swap when maxPrice is above 0. A range with minPrice 50 and maxPrice 0 more likely means the upper bound is missing. Swapping it would invent a range of 0 to 50. So the swap condition is: priceType equals the range code, maxPrice > 0, and minPrice > maxPrice. When all three hold, getMinPrice returns the filled maxPrice and getMaxPrice returns the filled minPrice. Otherwise both return the fields as filled.

Price examples. With priceType 1, minPrice 300, maxPrice 100, the current getters give 300 and 100. The new ones give 100 and 300. With priceType 0, minPrice 100, maxPrice 0, both versions give 100 and 0. With priceType 1, minPrice 50, maxPrice 0, both versions give 50 and 0. With priceType 2, any pair is returned unchanged.

The range code 1 gets a private static final constant next to priceType. The condition then reads as what it means instead of a bare literal. The check itself goes into one private boolean helper, so both getters use the same test and cannot drift apart.

TaskBasicsInfosBean implements Serializable and goes through an Intent extra: ApplyTaskActivity reads it back with getSerializableExtra. I want the serialized shape to stay the same. The class declares no serialVersionUID, so the default one is computed. That computation leaves out private methods and private static fields, and both new members are private. No instance field is added or renamed. The public getters keep their names and return types. So the instance written on one screen and read on the next has the same form as before. And since the raw fields are untouched, the receiving side normalizes the same way.

Nothing at the call sites needs to change. Every use still compiles against the same signatures: the adapters take List<TaskBean.RecordsBean>, ApplyTagAdapter binds a TaskBasicsInfosBean, and the VMs subscribe to TaskBean and RecordsBean. The only thing callers notice is the corrected values in the inconsistent cases described above. setIntegral and setId are unrelated to the bounds and stay as they are. The comment near setIntegral still holds, because priceType and the price fields are still only filled once and never rewritten.

Several comments become false and need updating. The field comment over taskTotalCount must now describe the floor at 0 and the conditional cap. It still says that visitCount and applyTotalCount have no relation to anything, since I leave them alone. The comment over minPrice and maxPrice must describe when the getters order the bounds and when they pass them through. The file's header comment gets a sentence saying the counts and price bounds are read back in order. I put a short doc comment on each changed getter so the rule is visible where callers look.

The tests should pin the boundaries exactly. For counts: residue equal to total stays unchanged, residue one above total gets capped, residue -1 reads as 0, a total of 0 with a positive residue leaves the residue alone, and a negative total reads as 0. For prices: a range with min equal to max is not swapped, since the condition is strictly greater. A range with min one above max is swapped. A range with max 0 or negative is left as filled. Fixed and points prices are never swapped, even when min is above max.

One more case worth a test: getTotal and getPages on the outer TaskBean are not part of this change. NewFreeListVM compares page against getPages, and ReceivingOrderVM compares getTotal against page * 20. Both of those results stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of tasks: a list of RecordsBean plus a total count and a page count. Each record
  * carries text fields, comma-separated media and type strings, long times, int counts, and two
- * nested lists. TaskBasicsInfosBean carries price details with a note type, and DomainInfosBean
- * carries id and name pairs. Only TaskBasicsInfosBean implements Serializable; TaskBean and
- * RecordsBean do not.
+ * nested lists. The slot counts and the price bounds are read back through getters that keep each
+ * pair in order: a remaining count never goes below 0 or past a total above 0, and a range price
+ * never shows its bounds reversed. TaskBasicsInfosBean carries price details with a note type, and
+ * DomainInfosBean carries id and name pairs. Only TaskBasicsInfosBean implements Serializable;
+ * TaskBean and RecordsBean do not.
  */
 package com.evnetia.xingju.bean;
 
@@ -68,8 +70,11 @@
         private long applyEndTime;
         private int fansTotal;
         /**
-         * taskTotalCount and residueCount are separate ints; nothing here keeps residueCount at or
-         * below taskTotalCount, or visitCount and applyTotalCount in any relation.
+         * taskTotalCount and residueCount are filled as separate ints straight from the response.
+         * Their getters read them back as a consistent pair: neither is ever below 0, and while
+         * taskTotalCount is above 0, residueCount never exceeds it. A taskTotalCount of 0 puts no
+         * upper bound on residueCount. visitCount and applyTotalCount keep no relation to these
+         * or to each other.
          */
         private int taskTotalCount;
         private int residueCount;
@@ -142,12 +147,26 @@
             return fansTotal;
         }
 
+        /**
+         * Returns the total number of slots for this task, never below 0. A negative value from
+         * the response is read as 0.
+         */
         public int getTaskTotalCount() {
-            return taskTotalCount;
-        }
-
+            return Math.max(taskTotalCount, 0);
+        }
+
+        /**
+         * Returns the number of slots still open, never below 0 and, while the total is above 0,
+         * never above {@link #getTaskTotalCount()}. Without this a list item could show more
+         * slots left than exist, or a negative count.
+         */
         public int getResidueCount() {
-            return residueCount;
+            int residue = Math.max(residueCount, 0);
+            int total = getTaskTotalCount();
+            if (total > 0 && residue > total) {
+                return total;
+            }
+            return residue;
         }
 
         public int getVisitCount() {
@@ -176,8 +195,15 @@
             private int noteTye; // 笔记类型
             private int priceType; // 0 固定米粒 1 区间米粒 2 积分
             /**
-             * minPrice and maxPrice are longs, and nothing here checks that minPrice is at most
-             * maxPrice.
+             * priceType code for a range price; only this type carries a real minPrice..maxPrice
+             * pair. Being private and static it is not part of the serialized form.
+             */
+            private static final int PRICE_TYPE_RANGE = 1;
+            /**
+             * minPrice and maxPrice are longs filled straight from the response. For a range price
+             * (priceType 1) with a maxPrice above 0, the getters return the two bounds in order, so
+             * getMinPrice() is at most getMaxPrice() even if the response sent them swapped. For
+             * other price types, or a maxPrice of 0 or less, both are returned as filled.
              */
             private long minPrice;
             private long maxPrice;
@@ -200,12 +226,28 @@
                 return priceType;
             }
 
+            /**
+             * Returns the lower bound of the price. For a range price whose bounds arrived swapped,
+             * this is the filled maxPrice.
+             */
             public long getMinPrice() {
-                return minPrice;
-            }
-
+                return isSwappedRange() ? maxPrice : minPrice;
+            }
+
+            /**
+             * Returns the upper bound of the price. For a range price whose bounds arrived swapped,
+             * this is the filled minPrice.
+             */
             public long getMaxPrice() {
-                return maxPrice;
+                return isSwappedRange() ? minPrice : maxPrice;
+            }
+
+            /**
+             * True when this is a range price whose filled bounds are in the wrong order. A
+             * maxPrice of 0 or less is not read as a bound, so such a pair is left alone.
+             */
+            private boolean isSwappedRange() {
+                return priceType == PRICE_TYPE_RANGE && maxPrice > 0 && minPrice > maxPrice;
             }
 
             public int getIntegral() {
